In the month calendar, today's cell has no mark of its own unless it is selected, so users must already know the date to find it. Show a small dot under today's number when that day is not selected, in the number's colour. All other cells should look as they do now.

For an unselected day, onDrawText draws the digit with whatever getPaint returns and does nothing else. A paint is therefore the only thing that can set one cell apart from another, and getPaint is about past days and months. Today probably ends up with the same paint as the later days of its month, so nothing in this branch points it out. Calendar already answers isCurrentDay, so the information is there and only the drawing is missing.

I prefer a dot to a special text colour because colour already carries meaning here, and a third shade would blur it. Taking the dot's colour from the digit's paint also settles the case where today appears in the grid of a neighbouring month: the dot is then exactly as strong or as faint as its number. I give the dot its own paint instead of borrowing an inherited one, so no style or colour is left behind for whatever is drawn next. That paint is created once with the view, since onDrawText runs for every cell.

The position hangs off the same baseline as the digit, mTextBaseLine + cy, so the two move together if the cell height changes. The centre sits 6dp below the baseline with a 2dp radius, so the dot covers the band from 4dp to 8dp below it. Digits have no descenders, so they should not touch. On a screen with two pixels per dp, with cx at 50 and the baseline at 60, today's unselected cell now gets only its digit; with the dot it also gets a circle centred at (50, 72) with radius 4. Tomorrow's cell gets just its digit either way.

A selected today keeps its white digit and no dot, because the selection already draws attention to it. A test with a recording canvas should pin down one circle for an unselected today in the digit's colour, none for today when selected, and none for any other day. It is still worth checking on the smallest item height that 8dp below the baseline stays inside the cell.

@@ -23,6 +23,8 @@
 public class MonthView extends BaseMonthView {
 
     private int mPadding;
+    // Used only for the dot under today's number, so the shared paints keep their state.
+    private final Paint mTodayMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MonthView(Context context) {
         this(context, null);
@@ -86,8 +88,21 @@
             mSelectTextPaint.setColor(getResources().getColor(com.xh.brush.R.color.color_white));
             canvas.drawText(text, cx, mTextBaseLine + cy, mSelectTextPaint);
         } else {
-            canvas.drawText(text, cx, mTextBaseLine + cy, getPaint(calendar));
+            Paint textPaint = getPaint(calendar);
+            canvas.drawText(text, cx, mTextBaseLine + cy, textPaint);
+            if (calendar.isCurrentDay()) {
+                drawTodayMark(canvas, cx, mTextBaseLine + cy, textPaint.getColor());
+            }
         }
+    }
+
+    // Draws a small dot centred under the digit. It ends 8dp below the baseline, which is as far
+    // down as the fill of the selection box reaches.
+    private void drawTodayMark(Canvas canvas, int cx, float baseLine, int color) {
+        int radius = CalendarUtil.dipToPx(mContext, 2);
+        int offset = CalendarUtil.dipToPx(mContext, 6);
+        mTodayMarkPaint.setColor(color);
+        canvas.drawCircle(cx, baseLine + offset, radius, mTodayMarkPaint);
     }
 
     private Paint getPaint(Calendar calendar) {
